deliveryDateAsDate ignores the UTC offset that a deliveryDate may carry. It reads every value as local time, so "2024-05-10T22:30:00Z" cannot be converted to the right moment on a device outside UTC. A timestamp with an offset, with or without fractional seconds, should give the instant it states. Timestamps without an offset must keep their present result, because a wrong moment can shift the delivery day.

The getter deliveryDateAsDate has two outcomes: null for a null deliveryDate, and otherwise deliveryDate.parseDate(DATE_FORMAT). DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", which ends at the seconds and has no field for a zone. Whatever follows the seconds therefore cannot influence the result correctly. parseDate lives elsewhere and probably wraps SimpleDateFormat, which stops quietly at the end of its pattern and ignores the rest of the text. A stricter parser would reject the value instead. Neither behaviour yields the instant that the text names.

Take "2024-05-10T22:30:00Z" on a device two hours ahead of UTC. With the present getter and a SimpleDateFormat-style parser, the result is 22:30 local time on 10 May, which is two hours too early. The correct moment is 00:30 local time on 11 May, so even the calendar day is wrong. With the new getter, the text handed to parseDate is "2024-05-10T22:30:00+0000", together with a pattern that reads the offset, and the result is the correct instant. Likewise "2024-05-10T22:30:00.123+02:00" becomes "2024-05-10T22:30:00+0200".

I leave DATE_FORMAT as it is. It is a public constant, and adding a zone field to it would break every timestamp that has no offset. Instead I recognise the offset form with a regular expression and give it a second, private pattern. That pattern uses the letter Z, which expects an offset such as +0200, so the getter first turns a literal "Z" into "+0000" and removes the colon from "+02:00". The letter X would accept those forms directly, but older Android versions do not support it in SimpleDateFormat, and I would rather not depend on the minimum SDK level. I keep calling parseDate so that locale and failure handling stay in one place.

The fraction is dropped only when an offset follows it. Feeding it to a millisecond field would be risky, because SimpleDateFormat reads six digits as a count of milliseconds and would move the time by minutes. Everything the expression does not match in full, including a plain timestamp, an empty string or malformed text, takes the same parseDate(DATE_FORMAT) call as today. The null case also stays. The comment on the getter says that the pattern has no zone and no fractional seconds, so it has to be rewritten to describe both forms.

Tests should set a default time zone other than UTC, otherwise the "Z" case could pass by accident. They should pin the instants for "Z", "+02:00", "+0200" and a negative offset, and one value with a six-digit fraction. They should also check that a timestamp without an offset still gives local time and that null still gives null. It remains to be checked that parseDate honours an offset in its pattern, and that no reader of deliveryDateAsDate already corrects for the lost offset itself.

@@ -58,11 +58,20 @@
             get() = DELIVERY_MAP_POINT_TYPE
 
         /**
-         * Returns null when deliveryDate is null, and otherwise parses it with DATE_FORMAT. That
-         * pattern is a local timestamp with no zone and no fractional seconds.
+         * Returns null when deliveryDate is null. A timestamp that ends in a UTC offset gives the
+         * instant it states, to the second. Any other value is parsed with DATE_FORMAT, which is
+         * a local timestamp with no zone and no fractional seconds.
          */
         val deliveryDateAsDate: Date?
-            get() = if (deliveryDate != null) deliveryDate.parseDate(DATE_FORMAT) else null
+            get() {
+                if (deliveryDate == null) return null
+                val match = OFFSET_DATE_REGEX.matchEntire(deliveryDate)
+                    ?: return deliveryDate.parseDate(DATE_FORMAT)
+                val (dateTime, offset) = match.destructured
+                // OFFSET_DATE_FORMAT reads offsets only in the form +0200
+                val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+                return (dateTime + numericOffset).parseDate(OFFSET_DATE_FORMAT)
+            }
 
         // Points are identified only by their id and delivery type
         override fun equals(other: Any?): Boolean {
@@ -84,6 +93,16 @@
         companion object {
             const val DELIVERY_MAP_POINT_TYPE_NAME = "delivery_map_point"
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+            private const val OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+            /**
+             * Matches a timestamp with a UTC offset. The groups are the date with the time up to
+             * the seconds, and the offset. Fractional seconds between them are not captured.
+             */
+            private val OFFSET_DATE_REGEX = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+            )
         }
     }
 
